The request, token and callback methods of EzvizManage hide their main path inside wrapping conditions. Whole bodies sit under a positive check, a switch with a single case decides which error status matters, success steps share a try block with the call that can fail, and the device list case in onSuccess falls through into default. Please make the conditions that stop each method easy to see, with the normal path reading straight down. Requests, messages, listener calls, log texts and their order must all stay as they are.

I start with what these methods have in common. Each has one or two conditions under which it should do nothing, or stop after reporting a failure, and each expresses that by indenting the useful work. The reader has to carry the condition to the closing brace to learn that nothing happens otherwise. Nothing is functionally wrong here, so the work is about form, and the constraint is that no caller, listener or handler can tell the difference.

In obtainPlantEzvivTokey the request is wrapped in a check that account or tokey is non-empty. The only case that matters for reading is the opposite one: both are empty and the method is finished. I turn that around, so the method returns when account.isEmpty() && tokey.isEmpty(), and the path, callback and Get call follow at method level. Negating an "or" gives an "and" of the negated parts, which is the one spot where a slip would change behaviour.

Concrete values make that safe to check. With account "abc" and an empty tokey, the present condition is true because the first half holds, and Get is called with "ysyun/abc". Under the new condition, account.isEmpty() is false, the method does not return, and the same path is requested. With both strings empty, the present condition is false and nothing is sent; the new one is true and the method returns before HttpUtil is touched.

obtainPlantEzvizDevList has the same shape with param_ezTokey and tokey, only longer, since the parameter map is built inside the wrapper. The same inversion applies. An empty param_ezTokey with a non-empty tokey still sends the request with an empty accessToken, as it does now. That may look odd, but whether the server tolerates it is a separate question, and tightening it here would change results under cover of a tidy-up.

setEzSdkToken is the smallest case. The comment above it says an empty token is ignored and that null is not allowed, because isEmpty is called on it. Returning early on ezTokey.isEmpty() matches the first sentence of that comment almost word for word. The call on ezTokey is still the first thing evaluated after the log line, so a null still fails in the same way, and the comment stays accurate without rewording.

The two SDK calls need slightly different treatment. In both run methods the try block holds the SDK call, the log line and the success message, although the BaseException being caught concerns the SDK call. I want only that call inside the try. The catch block then reports the failure and returns, and the success log and message come after it. That makes it plain that one run sends either the success event or the fail event, never both.

Moving the success lines out of the try is only neutral if they cannot throw a BaseException that the catch currently handles. Lg.i is also used in onSuccess with no handler around it, and sendMsg is used inside the catch block itself with nothing guarding it, so neither declares that exception if it is a checked one, as it probably is. An unchecked exception of any other type passes through the catch today and would still leave run afterwards.

The return in the catch block is essential in both places. Without it, a failed SMS request would post GetEzvizSMSFail and then GetEzvizSMSSuccess to the same handler, which is worse than the nesting I am removing. In the SMS method the assignment isGetEzvizSMS = false stays where it is, after the fail message and before the return. I leave the log texts alone too, including the two in the open-service method that still speak of SMS verification.

onSuccess is the place with an actual trap. The GetPlantEzvizDevListEvent case has no break and drops into default, which happens to contain only a break, so it is harmless today. Anyone who later puts work in default would also run it for device lists. The two cases also end in the same null-checked listener call, differing only in the constant passed as the message type.

I let the switch do what it is good at, which is mapping the event to a message type, with the token case still doing its own work first. Both cases then break, default returns because there is nothing to report, and a single listener check and call follow. Since the local is assigned in both cases that reach the end, the compiler enforces that a new case either picks a type or leaves. The break on the device list case stops being optional, because falling into a returning default would swallow the notification.

I consider replacing that switch with a pair of ifs and decide against it. A switch on an enum throws when the value is null, while an equality comparison would quietly ignore it. I have not checked what EnumEvent.intMapValue gives for an unknown code, so turning a possible exception into silence is a behaviour change I do not want to make by accident. The order inside the token case also matters: mEzTokey is assigned and handed to setEzSdkToken before the listener runs, as the comment there promises.

onError uses a switch with the single case 4002 and no default, which suggests a table of statuses that does not exist. Returning when statusErrorCode is not 4002 says the same thing directly and agrees with the comment above it. For status 4002 the flag isOpenEzvizSer is cleared first, and only then is the listener checked, so the flag still changes when no listener is set. For a status such as 500, the present switch matches nothing and the method ends; the new check returns with the flag untouched.

I also weigh lambdas for the two Runnables, since an anonymous class is the more obvious dated idiom. That depends on the language level the project builds with, which I would have to confirm, and it would leave the mixed try block as it is. A shared base task for both SDK calls is another option, but the SMS one has its extra assignment on failure, and a hook for that would cost more than it clears up. Early exits need no new types and no imports.

A test should pin the truth table of the two request conditions: no request only when both strings are empty. With the SDK stubbed, each static call should post exactly one message, the success code with an empty string or the fail code with the exception's message. For the callbacks, a device list reply should reach the listener exactly once with GetPlantEzvizDevListSuccess, and an unrelated event not at all. Status 4002 without a listener should clear the flag and not throw.

@@ -83,13 +83,15 @@
         // GetPlantEzvizTokeyEvent.
         String account = MySampleDate.get().getStringValue("LoginAccount");
         String tokey = MySampleDate.get().getStringValue("ToKen");
-        if (!account.isEmpty() || !tokey.isEmpty()) {
-            // The account becomes a path segment, e.g. account "abc" requests "ysyun/abc".
-            String takeyPath = "ysyun/" + account;
-            HttpUtil util = HttpUtil.getI();
-            util.setEntireCallback(this);
-            util.Get(takeyPath, null, EnumEvent.GetPlantEzvizTokeyEvent.getEventCode(), tokey);
-        }
+        if (account.isEmpty() && tokey.isEmpty()) {
+            return;
+        }
+
+        // The account becomes a path segment, e.g. account "abc" requests "ysyun/abc".
+        String takeyPath = "ysyun/" + account;
+        HttpUtil util = HttpUtil.getI();
+        util.setEntireCallback(this);
+        util.Get(takeyPath, null, EnumEvent.GetPlantEzvizTokeyEvent.getEventCode(), tokey);
     }
 
     public void obtainPlantEzvizDevList(final Context c) {
@@ -101,17 +103,19 @@
         String param_ezTokey = mEzTokey;
         Lg.i(TAG, "in obtainPlantEzvizDevList param ezTokey : " + param_ezTokey);
         String takeyPath = "ysyun/getcameralist";
-        if (!param_ezTokey.isEmpty() || !tokey.isEmpty()) {
-            HttpUtil util = HttpUtil.getI();
-
-            HashMap<String, String> param = new HashMap<>();
-            param.put("accessToken", param_ezTokey);
-            // Asks for the first page only, with at most ten cameras.
-            param.put("pageStart", "0");
-            param.put("pageSize", "10");
-            util.setEntireCallback(this);
-            util.Get(takeyPath, param, EnumEvent.GetPlantEzvizDevListEvent.getEventCode(), tokey);
-        }
+        if (param_ezTokey.isEmpty() && tokey.isEmpty()) {
+            return;
+        }
+
+        HttpUtil util = HttpUtil.getI();
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("accessToken", param_ezTokey);
+        // Asks for the first page only, with at most ten cameras.
+        param.put("pageStart", "0");
+        param.put("pageSize", "10");
+        util.setEntireCallback(this);
+        util.Get(takeyPath, param, EnumEvent.GetPlantEzvizDevListEvent.getEventCode(), tokey);
     }
 
     /**
@@ -131,13 +135,14 @@
             public void run() {
                 try {
                     EZOpenSDK.getInstance().getOpenEzvizServiceSMSCode(mobileNumber);
-                    Lg.i(TAG, "getEzvizSMSVerification OK");
-                    sendMsg(handler, EnumEvent.GetEzvizSMSSuccess.getEventCode(), "");
                 } catch (BaseException e) {
                     Lg.e(TAG, "getEzvizSMSVerification" + " exception:" + e.getMessage());
                     sendMsg(handler, EnumEvent.GetEzvizSMSFail.getEventCode(), e.getMessage());
                     isGetEzvizSMS = false;
+                    return;
                 }
+                Lg.i(TAG, "getEzvizSMSVerification OK");
+                sendMsg(handler, EnumEvent.GetEzvizSMSSuccess.getEventCode(), "");
             }
         });
     }
@@ -161,12 +166,13 @@
                     // failure is posted to handler in the same way as the SMS request, using
                     // OpenEzvizServerSuccess or OpenEzvizServerFail.
                     EZOpenSDK.getInstance().openEzvizService(mobileNumber, smsVerifi);
-                    Lg.i(TAG, "getEzvizSMSVerification OK");
-                    sendMsg(handler, EnumEvent.OpenEzvizServerSuccess.getEventCode(), "");
                 } catch (BaseException e) {
                     Lg.e(TAG, "getEzvizSMSVerification" + " exception:" + e.getMessage());
                     sendMsg(handler, EnumEvent.OpenEzvizServerFail.getEventCode(), e.getMessage());
+                    return;
                 }
+                Lg.i(TAG, "getEzvizSMSVerification OK");
+                sendMsg(handler, EnumEvent.OpenEzvizServerSuccess.getEventCode(), "");
             }
         });
     }
@@ -181,9 +187,10 @@
         Lg.i(TAG, " 设置莹石SDK token ：" + ezTokey);
         // An empty token is ignored, so the SDK keeps its previous one. ezTokey must not be null,
         // since isEmpty is called on it.
-        if (!ezTokey.isEmpty()) {
-            EZOpenSDK.getInstance().setAccessToken(ezTokey);
-        }
+        if (ezTokey.isEmpty()) {
+            return;
+        }
+        EZOpenSDK.getInstance().setAccessToken(ezTokey);
     }
 
 
@@ -211,6 +218,7 @@
         EnumEvent e = EnumEvent.intMapValue(event);
         Lg.i(TAG, "onSuccess :" + e);
         Lg.i(TAG, "result :" + result);
+        int msgType;
         switch (e) {
             case GetPlantEzvizTokeyEvent:
                 isOpenEzvizSer = true;
@@ -219,17 +227,21 @@
                 // from inside the listener uses the new token.
                 mEzTokey = reesultMap.get("accessToken");
                 setEzSdkToken(mEzTokey);
-                if (mEzvizManageCallBack != null)
-                    mEzvizManageCallBack.onEzvizManageListener(returnEvent, GetPlantEzvizTokeySuccess, result);
+                msgType = GetPlantEzvizTokeySuccess;
                 break;
             // The raw device list JSON goes to the listener unparsed.
             case GetPlantEzvizDevListEvent:
-                if (mEzvizManageCallBack != null)
-                    mEzvizManageCallBack.onEzvizManageListener(returnEvent, GetPlantEzvizDevListSuccess, result);
-
+                msgType = GetPlantEzvizDevListSuccess;
+                break;
+            // Any other event has nothing to report to the listener.
             default:
-                break;
-        }
+                return;
+        }
+
+        if (mEzvizManageCallBack == null) {
+            return;
+        }
+        mEzvizManageCallBack.onEzvizManageListener(returnEvent, msgType, result);
     }
 
     @Override
@@ -238,14 +250,15 @@
         Lg.e(TAG, "onError event :" + e);
         // Only status 4002 is passed on: it clears isOpenEzvizSer and reports the status code,
         // with the original request's event code as msgType. Any other status is only logged.
-        switch (statusErrorCode) {
-            case 4002:
-                isOpenEzvizSer = false;
-                if (mEzvizManageCallBack != null)
-                    mEzvizManageCallBack.onEzvizManageListener(statusErrorCode, event, "");
-                break;
-
-        }
+        if (statusErrorCode != 4002) {
+            return;
+        }
+
+        isOpenEzvizSer = false;
+        if (mEzvizManageCallBack == null) {
+            return;
+        }
+        mEzvizManageCallBack.onEzvizManageListener(statusErrorCode, event, "");
     }
 
     /**
